On the now-playing screen, the back arrow is the only control that collapses the expanded panel. The dim overlay is bound to the controller but does nothing when tapped. Users expect a tap on the dimmed area to close the panel, as it does in most bottom-sheet style screens.

A tap on the dim overlay should collapse the panel exactly as the back arrow does: unlock the drawer and hide the back arrow and the right-hand icon row. It must share the existing one-second click throttle, and it must do nothing while the panel is already collapsed.

Today the binding constructor looks up `R.id.dim_view` with `Utils.findRequiredView` and stores the result in `target.mDimView`. It attaches no listener. Every other interactive view in this class gets a `DebouncingOnClickListener` and a matching reference field, so unbind can detach it. The dim overlay is the exception, so a tap on it falls through to nothing.

The behaviour I want already exists in one place. The back arrow's handler checks `target.lastClickTime` against a one-second window and stamps the new time. It then calls `target.panelController.getPanel(target).collapse()`, sets `target.expanded` to false, unlocks the drawer through `MainActivity.instance` when that is non-null, and hides `iv_back` and `lnr_right`. A dim tap should do the same thing, so the question is how to share that sequence without writing it out twice.

One option is to copy the body into a second anonymous listener. That would leave two copies of the collapse-then-clear-flag ordering and the drawer unlock, and they would drift apart the first time one of them changes. The other option is to move the sequence, everything after the throttle check, into a private static helper in the binding class that takes the controller. Both listeners then call it.

I keep the throttle check and the `lastClickTime` stamp inside each listener rather than inside the helper. The dim listener needs an extra condition in front of the throttle, and the other throttled handlers in this file all keep the check at the top of their own `doClick`, so this matches them.

I make the helper static and pass the target explicitly. The binding's own `target` field is nulled in unbind, and the listeners already work from the captured `final` constructor parameter. Passing that same parameter keeps the helper from ever touching the field.

The extra condition on the dim listener is `target.expanded`. The back arrow is hidden by the same code that collapses the panel, so in practice it is probably only tappable while expanded. The overlay's visibility is not managed by this file, and the controller may leave it visible or partly faded during motion.

Without the guard, a tap on the overlay while collapsed would call `collapse()` on an already collapsed panel and unlock the drawer again. Worse, it would stamp `lastClickTime`, so a favourite or equalizer tap within the next second would be swallowed.

I test `target.expanded` first and the throttle second, and `&&` short-circuits. A tap while collapsed therefore neither acts nor consumes the throttle window. This relies on the controller setting `expanded` to true when the panel opens. The back handler only ever clears it, so the controller probably sets it on expand, but that still has to be checked there.

Some concrete values. Suppose `expanded` is true and `lastClickTime` is 5000. Today a dim tap at 5400 or at 6100 does nothing at all. With the new listener, a tap at 5400 fails the throttle, since 400 is less than 1000, so nothing happens. A tap at 6100 passes, so `lastClickTime` becomes 6100, the panel collapses and `expanded` becomes false. A later dim tap at 7500 finds `expanded` false and returns, leaving `lastClickTime` at 6100. An equalizer tap at 7600 therefore still opens the activity, because 7600 minus 6100 is 1500.

The throttle is shared in both directions. A back tap at 5000 followed by a dim tap at 5300 runs the collapse only once. The `expanded` check would stop that dim tap as well, because the back tap has already cleared the flag. I update the back handler's comment that lists which handlers share `lastClickTime`, so it names the dim overlay too.

The comment about `lnr_right` being read at click time moves into the helper with the code it describes. It stays true: the helper runs only from click handlers, and those can only fire after the constructor has bound `lnr_right`.

Binding still uses `Utils.findRequiredView` with the same description text, `"field 'mDimView'"`. A layout missing the id fails with the same message as before. The view is stored in `target.mDimView` exactly as now, so the controller sees no difference in that field.

Next to that, I add a public `dimView` reference field alongside the other per-listener fields. In unbind, after the existing listener removals, I add a call that clears the dim overlay's listener and drops the reference. This keeps the invariant stated on the class: every view that received a listener is released in unbind, and a leftover listener would otherwise keep the controller reachable from the view tree.

I leave the order of the existing unbind steps and its double-call exception alone. I also do not start nulling `target.mDimView`, because the task does not ask for that.

The constructor call from the controller, passing `this` and the root view, is unchanged, so it keeps compiling and binds the same fields.

A test should pin down four things. First, a dim tap while `expanded` is true collapses the panel, sets `expanded` to false and hides `iv_back` and `lnr_right`. Second, a dim tap while `expanded` is false does not change `lastClickTime`. Third, a dim tap within a second of a back tap is ignored. Fourth, after unbind the dim view has no click listener.

@@ -80,6 +80,11 @@
   public View playlistView;
 
   /**
+   * The dim overlay, kept so unbind can detach the listener that collapses the panel.
+   */
+  public View dimView;
+
+  /**
    * Utils.findRequiredView throws when the id is missing from source, using the quoted description
    * to name the field in the error, and castView throws when the view is not of the requested
    * type, so the layout must contain every id used here.
@@ -89,7 +94,21 @@
 
     View view;
     target.mRoot = Utils.findRequiredViewAsType(source, R.id.root, "field 'mRoot'", CardView.class);
-    target.mDimView = Utils.findRequiredView(source, R.id.dim_view, "field 'mDimView'");
+    // Tapping the dim overlay collapses the panel like the back arrow does. It acts only while the
+    // panel is expanded, and the expanded check comes first, so a tap on a collapsed panel neither
+    // collapses it again nor uses up the shared one-second lastClickTime throttle.
+    view = Utils.findRequiredView(source, R.id.dim_view, "field 'mDimView'");
+    target.mDimView = view;
+    dimView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (target.expanded && SystemClock.elapsedRealtime() - target.lastClickTime >= 1000L) {
+          target.lastClickTime = SystemClock.elapsedRealtime();
+          collapsePanel(target);
+        }
+      }
+    });
     target.rlSeelbar = Utils.findRequiredViewAsType(source, R.id.rl_seelbar, "field 'rlSeelbar'", RelativeLayout.class);
     target.indicatorSeekbar = Utils.findRequiredViewAsType(source, R.id.indicatorSeekbar, "field 'indicatorSeekbar'", IndicatorSeekBar.class);
     target.mMinimizeBar = Utils.findRequiredView(source, R.id.minimize_bar, "field 'mMinimizeBar'");
@@ -179,24 +198,11 @@
       public void doClick(View v) {
         // Ignore clicks within a second of the previous one
         if (SystemClock.elapsedRealtime() - target.lastClickTime >= 1000L) {
-          // lastClickTime is shared with the play-mode, favourite, equalizer and playlist
-          // handlers, so one throttle covers all of them: a back tap at 5000 ms blocks a favourite
-          // tap at 5600 ms (600 < 1000) but allows one at 6000 ms.
-          target.lastClickTime = SystemClock.elapsedRealtime();
-          // The panel is collapsed first and only then is the expanded flag cleared, so the flag
-          // matches the panel state once the handler returns.
-          target.panelController.getPanel(target).collapse();
-          target.expanded = false;
-          // MainActivity.instance can be null when that activity is not alive, and in that case
-          // the drawer lock is simply left as it is.
-          MainActivity mainActivity = MainActivity.instance;
-          if (mainActivity != null) {
-            mainActivity.setDrawerLocked(false);
-          }
-          // iv_back and lnr_right are read at click time; lnr_right is bound later in this
-          // constructor, which finishes before any click can arrive.
-          target.iv_back.setVisibility(View.GONE);
-          target.lnr_right.setVisibility(View.GONE);
+          // lastClickTime is shared with the dim overlay, play-mode, favourite, equalizer and
+          // playlist handlers, so one throttle covers all of them: a back tap at 5000 ms blocks a
+          // favourite tap at 5600 ms (600 < 1000) but allows one at 6000 ms.
+          target.lastClickTime = SystemClock.elapsedRealtime();
+          collapsePanel(target);
         }
       }
     });
@@ -299,6 +305,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Collapses the now-playing panel and puts the surrounding UI into its collapsed state. Shared by
+   * the back arrow and the dim overlay, which both apply the lastClickTime throttle before calling
+   * it.
+   */
+  private static void collapsePanel(NowPlayingController target) {
+    // The panel is collapsed first and only then is the expanded flag cleared, so the flag
+    // matches the panel state once the handler returns.
+    target.panelController.getPanel(target).collapse();
+    target.expanded = false;
+    // MainActivity.instance can be null when that activity is not alive, and in that case
+    // the drawer lock is simply left as it is.
+    MainActivity mainActivity = MainActivity.instance;
+    if (mainActivity != null) {
+      mainActivity.setDrawerLocked(false);
+    }
+    // iv_back and lnr_right are read at click time; lnr_right is bound late in the constructor,
+    // which finishes before any click can arrive.
+    target.iv_back.setVisibility(View.GONE);
+    target.lnr_right.setVisibility(View.GONE);
   }
 
   @Override
@@ -368,5 +396,7 @@
     playPauseButtonView = null;
     playlistView.setOnClickListener(null);
     playlistView = null;
+    dimView.setOnClickListener(null);
+    dimView = null;
   }
 }
